When a control station reply is neither a readable exception response nor a readable control station response, the caller only learns why the second decode failed. The reason the reply was not accepted as an exception response is silently dropped, so a malformed error reply looks like a malformed station definition. Worse, if the exception check rejects a reply with a plain `IllegalArgumentException`, the call fails even when the reply is a valid control station response. Valid replies should be returned in that case, and a failed call should carry both reasons. The failure of the control station decode should stay the exception that is thrown.

The function decodes the same `responseElement` up to twice. It first tries `LeapExceptionResponse` and throws the result if that works; otherwise it decodes the reply as `LeapResponse<OneControlStationDefinition, ControlStationModel>`. The first attempt is a probe, and its failure is the normal case for a good reply. The catch block around it is therefore empty, and that causes the first problem: when the second decode fails too, the probe's failure is the more useful one for an error reply, and it has already been discarded.

The second problem is the type in that catch. `decodeFromJsonElement` is documented to throw `SerializationException` when the element does not match the target type, and `IllegalArgumentException` when the decoded input is not a valid instance of it. `SerializationException` is a subclass of `IllegalArgumentException`, so the present catch covers only the first case. A plain `IllegalArgumentException` can come from a `require` in a constructor or from a custom serializer. Whether `LeapExceptionResponse` reaches such a check today still has to be checked, but the probe should not depend on it, because both failures mean the same thing here: the reply is not a usable exception response.

Take an error reply that lacks a field which `LeapExceptionResponse` requires. At present the probe raises a `SerializationException` about that field, the empty catch drops it, and the typed decode then probably raises its own `SerializationException` about the station response. The caller gets that one with an empty `suppressedExceptions` list. With the new lines, the caller gets the same typed-decode exception, with the same message, and `suppressedExceptions` holds one entry, the probe's complaint about the missing field.

Now take a valid control station reply on which the probe raises a plain `IllegalArgumentException`. At present that exception passes the catch and leaves the function, so the typed decode never runs. With the new lines it is stored in `probeFailure`, `leapExceptionResponse` is null, the typed decode succeeds, and the reply goes on to the paging check like any other.

Widening the catch makes the position of the `throw` matter. At present `throw leapExceptionResponse` sits inside the `try`, which is harmless only as long as that class is not a subtype of what is caught. I want the `try` to contain just the decode and the throw to follow it, so that the catch can only ever see decode failures. The probe then yields a nullable value, and I give `decodeFromJsonElement` the explicit type argument `LeapExceptionResponse`. Otherwise the nullable declaration could lead inference to a nullable target type, and a JSON null would then decode to null instead of failing and being recorded.

I prefer `addSuppressed` on the typed-decode exception to wrapping both failures in a new exception. A wrapper would change the message and possibly the type that callers receive, whereas rethrowing the same object keeps both. Logging the probe failure would not help either, because it would also fire for every good reply, where that failure is expected.

One outcome does change type. If the probe raises a plain `IllegalArgumentException` and the typed decode also fails, the caller now receives the typed-decode failure with the other one suppressed in it. Both are still `IllegalArgumentException`s, so a handler for that type keeps working. The comment that says no handler surrounds the typed decode becomes false and needs rewriting, the KDoc should state what is thrown, and the `SerializationException` import is no longer needed.

Tests should pin down four cases: a decodable exception response is still thrown as itself, a good reply is returned, a reply that fits neither shape throws the typed-decode failure with exactly one suppressed exception, and a paged reply that decodes still throws `LeapResponseTooBig`. The plain `IllegalArgumentException` path needs a `Json` instance or a reply that provokes it, which depends on the serializers involved.

@@ -1,8 +1,9 @@
 /*
  * Encodes a natural-light-optimization-status update as JSON, sends it through sendJson, and
  * returns the reply as a typed response or throws. The reply is first tried as an exception
- * response, which is thrown if it decodes. Only then is it decoded as the typed response. A reply
- * whose header carries paging is rejected as too big.
+ * response, which is thrown if it decodes. Only then is it decoded as the typed response. If both
+ * decodes fail, the failure of the second is thrown, with that of the first suppressed in it. A
+ * reply whose header carries paging is rejected as too big.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -15,7 +16,6 @@
 import com.dradalor.leap.common.response.LeapResponse
 import com.dradalor.leap.common.response.LeapResponseTooBig
 import com.dradalor.leap.common.response.body.OneControlStationDefinition
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -26,6 +26,11 @@
  * This is used to decode a single response that is not a [LeapExceptionResponse].
  * To handle multi-response requests, [LeapCommunicationManager.sendJson] can instead
  * be invoked directly.
+ * @throws LeapExceptionResponse if the reply decodes as an exception response.
+ * @throws IllegalArgumentException if the reply decodes neither as an exception response nor as
+ * the typed response. This is the failure of the typed decode, usually a `SerializationException`.
+ * The reason why the reply is no exception response is among its suppressed exceptions.
+ * @throws LeapResponseTooBig if the reply decodes as the typed response but is paged.
  * @see [LeapCommunicationManager.sendJson]
  */
 suspend fun LeapCommunicationManager.sendControlStationRequest(
@@ -51,16 +56,31 @@
     )
     // The reply is probed as an exception response before the typed decode, so an error reply
     // reaches the caller as that exception.
-    try {
-        val leapExceptionResponse: LeapExceptionResponse =
+    // A mismatch is reported as SerializationException and a rejected value as its supertype
+    // IllegalArgumentException. Both mean that the reply is no usable exception response.
+    var probeFailure: IllegalArgumentException? = null
+    val leapExceptionResponse: LeapExceptionResponse? =
+        try {
+            json.decodeFromJsonElement<LeapExceptionResponse>(responseElement)
+        } catch (e: IllegalArgumentException) {
+            // This is expected normally. It is kept in case the typed decode fails as well.
+            probeFailure = e
+            null
+        }
+    // A reply that decodes as an exception response is thrown rather than returned. The throw is
+    // outside the try, so the catch above only ever sees decode failures.
+    if (leapExceptionResponse != null)
+        throw leapExceptionResponse
+    // A reply that fits neither shape fails the call with the exception of this decode, which then
+    // also carries the failure of the probe.
+    val controlStationResponse: LeapResponse<OneControlStationDefinition, ControlStationModel> =
+        try {
             json.decodeFromJsonElement(responseElement)
-        // A reply that decodes as an exception response is thrown rather than returned.
-        throw leapExceptionResponse
-    } catch (e: SerializationException) { /* This is expected normally */ }
-    // No handler surrounds this decode, so a reply that fits neither shape fails the call with a
-    // SerializationException.
-    val controlStationResponse: LeapResponse<OneControlStationDefinition, ControlStationModel> =
-        json.decodeFromJsonElement(responseElement)
+        } catch (e: IllegalArgumentException) {
+            if (probeFailure != null)
+                e.addSuppressed(probeFailure)
+            throw e
+        }
     // Paging is checked only after both decodes, so error and decode failures are raised first.
     // Any non-null paging makes the call throw, even on an otherwise valid reply.
     if (partialResponse.header.paging != null)
